The network error toast only recognises a Volley error when it is passed in directly. If the same failure arrives inside another exception, as happens when a request is awaited through a future, a timeout or a server's own message is not recognised, so the user gets less useful text and the method returns false. Wrapped Volley errors should get the same toast text and the same true result as bare ones, including taking precedence over a message supplied by the caller. Errors passed in directly, and exceptions with no Volley error behind them, must behave as they do now.

The method decides what to tell the user by testing the type of the exception it is handed. The outer test is `exception != null && exception instanceof VolleyError`, and every finer test, from `StarbabaServerError` down to `AuthFailureError`, sits inside it. All of them look at the outermost object only. If that object is some other kind of exception whose cause is a Volley error, the whole block is skipped and `error` keeps whatever the caller passed as `errorMessage`.

That shape is not exotic. Volley's own `RequestFuture` reports a failed request from `get()` as an `ExecutionException` with the `VolleyError` as its cause, and any layer that catches and rethrows with a cause produces the same thing. The signature accepts any `Exception`, so passing one of these is legitimate. The information needed for a good message is present, just one level further down than the method looks.

Take `showError(context, new ExecutionException(new TimeoutError()))`. Under the present lines `ExecutionException` is not a `VolleyError`, so `error` stays null, because `showError` passes null as the message, and the user probably ends up with a general default instead of `sceneAdSdk_network_error_timeout_tips`. Under the new lines the search rejects the wrapper, moves to its cause, finds the `TimeoutError`, and the timeout text is chosen. A second case is an `ExecutionException` around a `StarbabaServerError` whose message is "Activity has ended", with "Load failed" as `errorMessage`. Today "Load failed" survives the block; afterwards `error` becomes "Activity has ended".

I want the lookup to happen once, before the type tests, and the tests to run on what it finds. The alternative is to ask each caller to unwrap before calling, but that spreads the same loop around and is easy to forget, whereas this method already owns the mapping from error type to text. Calling `showErrorMessage` again with the cause would also work, but it makes the recursion responsible for deciding when to fall back to the caller's message, and a plain search is easier to follow.

The search starts with the exception itself and stops at the first Volley error. That order matters: a Volley error passed in directly is found at once, so it goes through the same tests in the same order with the same texts, even if it has a cause of its own. I do not look for a more specific error beneath a plain `VolleyError`, since that would change what direct callers get. A null exception gives a null result and skips the block, as the present null check does, so that check is covered by the search.

Cause chains can be long, and a careless `initCause` can even make two exceptions point at each other. An unbounded loop would then hang the thread that only wants to show a toast. I cap the walk with `MAX_CAUSE_DEPTH` at 5, meaning the exception itself plus up to five causes beneath it. Real wrapping is usually one or two levels, so the limit is generous. The found object is held as a `Throwable`, because that is what `getCause()` yields, and the existing cast to `StarbabaServerError` works on it just as before.

Two things change for a caller who passes a wrapped Volley error. The mapped text replaces the supplied `errorMessage`, which is already what happens for a bare one, and the result becomes true where it is false today. Code that shows a second message on false would therefore stop doing so for these errors, which seems right, though such callers still have to be checked. Because neither rule is obvious from the signature, I document both on `showErrorMessage`.

Tests should pin down a wrapped `TimeoutError` giving the timeout text and true, a wrapped `StarbabaServerError` overriding a supplied message, and a bare `ServerError` keeping its current text. An `IOException` without a cause should leave the supplied message in place and return false. Two exceptions that name each other as cause should return false promptly, and a Volley error five causes down should be found while one six down is not.

@@ -18,28 +18,39 @@
 
 public class NetworkErrorHelper {
 
+    /** How many nested causes are searched, so that a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public static boolean showError(final Context context, final Exception exception) {
         return showErrorMessage(context, exception, null);
     }
 
+    /**
+     * Shows a toast that describes the given exception.
+     *
+     * @param exception    a Volley error, or an exception that was caused by one
+     * @param errorMessage text to show when no Volley error is found
+     * @return true if the exception is, or wraps, a Volley error
+     */
     public static boolean showErrorMessage(final Context context, final Exception exception, String errorMessage) {
         boolean parsed = false;
         if (context == null) {
             return parsed;
         }
         String error = errorMessage;
-        if (exception != null && exception instanceof VolleyError) {
-            if (exception instanceof StarbabaServerError) {
-                error = ((StarbabaServerError) exception).getMessage();
-            } else if (exception instanceof TimeoutError) {
+        final Throwable volleyError = findVolleyError(exception);
+        if (volleyError != null) {
+            if (volleyError instanceof StarbabaServerError) {
+                error = ((StarbabaServerError) volleyError).getMessage();
+            } else if (volleyError instanceof TimeoutError) {
                 error = context.getString(R.string.sceneAdSdk_network_error_timeout_tips);
-            } else if (exception instanceof ServerError) {
+            } else if (volleyError instanceof ServerError) {
                 error = context.getString(R.string.sceneAdSdk_network_error_server_error_tips);
-            } else if (exception instanceof ParseError) {
+            } else if (volleyError instanceof ParseError) {
                 error = context.getString(R.string.sceneAdSdk_network_error_parse_error_tips);
-            } else if (exception instanceof NetworkError) {
+            } else if (volleyError instanceof NetworkError) {
                 error = context.getString(R.string.sceneAdSdk_net_work_error);
-            } else if (exception instanceof AuthFailureError) {
+            } else if (volleyError instanceof AuthFailureError) {
                 error = context.getString(R.string.sceneAdSdk_net_work_error);
             } else {
                 error = context.getString(R.string.sceneAdSdk_net_work_error);
@@ -67,4 +78,19 @@
 
         return parsed;
     }
+
+    /**
+     * Returns the first Volley error among the exception and its causes,
+     * or null if there is none within MAX_CAUSE_DEPTH causes.
+     */
+    private static Throwable findVolleyError(final Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
